Five of the provider kinds in ProvidersFactory produce Koin parameters, but each one can only ever hand over the single value derived from its target. A definition that also needs, say, a flag beside the label set cannot be served by this class, so its caller has to write a separate lambda. Let whoever creates a provider supply further values, which follow the existing parameter in the order given. Supplying them for a kind that does not produce Koin parameters should be rejected at construction with a clear error. Existing two-argument construction, from Kotlin and from Java, must behave as it does now.

ProvidersFactory takes a target and an integer kind, and invoke picks the recipe. Kinds 1, 14, 17, 21 and 27 all end in a call to parametersOf with exactly one argument. Kind 1 passes the ACTION_ID string, kinds 14, 17 and 21 pass the target itself, and kind 27 passes the camera input read from the intent. Since the constructor has only target and kind, there is nowhere to put a second value, and that is the whole cause of the limitation.

The need follows from what these kinds are for. A Koin definition can take several parameters, and parametersOf already accepts several arguments, so the restriction to one comes from this class and not from the library. A caller that wants the label set plus one flag cannot wrap both in the target either, because kind 21 casts the target to Set and would then hand over the wrong object.

I add a third constructor argument, extraParameters, a list that defaults to empty. One alternative is to define new kinds for each combination, but then every pairing of a target with additional values needs its own number. The header says that any kind outside 0 to 28 falls to the last branch, which expects a CreateAccountV3Fragment, so new numbers would also have to be kept clear of that fallback. An optional list serves all five kinds without touching the numbering.

The five branches go through one private helper, koinParametersOf, which puts the branch's own value first and spreads the list after it. The order matters, because a definition that reads its parameters by position must still find the existing value in first place. Keeping the casts in the branches means that a mismatched target still fails with ClassCastException when invoke runs, exactly where it fails today.

Take a label set holding "a" and kind 21. Today invoke returns a holder with one parameter, the set. With the new lines and no third argument, the list is empty, the spread adds nothing, and the holder again contains only the set. If the caller also passes listOf(true), the holder contains the set followed by true, whereas at present there is no constructor that accepts such a call.

Kind 27 deserves care because its value can be null. If the intent carries no extras bundle, the expression yields null, and today the holder contains one null parameter. The helper takes its first argument as Any? and passes it on unchanged, so that null still occupies the first position. With listOf("back") as the third argument, the result is null followed by "back". Dropping the null would shift "back" into the place of the camera input, so I say in the comment above the branch that the null keeps its position.

The other kinds have no use for the list. Silently ignoring it would hide a mistake, so an init block requires the list to be empty unless kind is one of the five. For example, kind 11 with listOf(1) throws IllegalArgumentException, and the message names the accepted kinds and the kind that was passed. I check this at construction and not in invoke, because the pair of arguments is already known there and the stack trace then points at the faulty call. No existing caller can hit the check, since none can pass a third argument yet.

Compatibility needs one more step. MultipleLabelPickerLambda and TaskTimelineLambda are Java classes that call the two-argument constructor, and Java does not see Kotlin default values. A default alone would therefore break them, so the constructor gets @JvmOverloads, which keeps a real two-argument constructor alongside the new one. InspectionListActionSheet passes itself with kind 11 from Kotlin and compiles unchanged through the default.

The list is held by reference, and the spread copies its contents on every invoke. This fits the statement above invoke that nothing is cached: a caller that mutates its list between two calls gets the new contents in the second holder, while the first holder is unaffected by that mutation. I see no reason to take a copy at construction. The comment on kinds 14, 17 and 21 speaks of a single Koin parameter, which stops being true, so I reword it to speak of the first parameter, and I describe the new argument in the header.

A test should pin down the order and the defaults. Kind 21 with a set and no further argument should give a holder of size one, and with two additional values a holder of size three in the order given. Kind 27 with an empty intent should keep its leading null ahead of an additional value. Kind 11 with a non-empty list should throw IllegalArgumentException from the constructor, while kind 11 with an explicitly empty list should construct normally. A small Java test that calls the two-argument constructor would guard the overload.

@@ -6,6 +6,10 @@
  * pair fails with ClassCastException only when called. Any kind outside 0 to 28 falls to the last
  * branch, which expects a CreateAccountV3Fragment and returns a new CountryPickerDialog whose
  * listener is that fragment. Callers receive Any? and must cast the result themselves.
+ *
+ * The kinds that build Koin parameter holders (1, 14, 17, 21 and 27) also accept extra parameters,
+ * which follow the value taken from target in the order given. Passing extra parameters with any
+ * other kind fails with IllegalArgumentException as soon as the instance is constructed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,11 +63,30 @@
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 
-// Shared provider whose result is selected by [kind] and built from [target].
-class ProvidersFactory(
+// The kinds whose result is a Koin parameter holder, and so the only ones that can carry extra
+// parameters. Keep this in step with the branches that call koinParametersOf.
+private val KOIN_PARAMETER_KINDS = setOf(1, 14, 17, 21, 27)
+
+// Shared provider whose result is selected by [kind] and built from [target], followed by
+// [extraParameters] for the kinds that build Koin parameter holders.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ProvidersFactory @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val extraParameters: List<Any?> = emptyList()
 ) : () -> Any? {
+    init {
+        // Other kinds would silently ignore the extra parameters, so reject them early.
+        require(extraParameters.isEmpty() || kind in KOIN_PARAMETER_KINDS) {
+            "Extra parameters need a kind in $KOIN_PARAMETER_KINDS, but kind is $kind"
+        }
+    }
+
+    // Puts [first] ahead of the extra parameters. A null [first] still takes the first position,
+    // so the extra parameters never shift.
+    private fun koinParametersOf(first: Any?) =
+        parametersOf(first, *extraParameters.toTypedArray())
+
     /**
      * Nothing is cached, so every call repeats the branch's work, and branches that construct
      * objects return a fresh instance each time.
@@ -77,7 +100,7 @@
         // A null arguments bundle or a missing ACTION_ID key both yield an empty-string parameter
         // rather than null.
         1 -> (target as ShareActionExternallyFragment).let { fragment ->
-            parametersOf(fragment.arguments?.getString("ACTION_ID") ?: "")
+            koinParametersOf(fragment.arguments?.getString("ACTION_ID") ?: "")
         }
         // Each call makes a new scope, but all of them share the executor's supervisorJob and
         // exceptionHandler, so cancelling that job cancels every scope built here.
@@ -116,9 +139,10 @@
         }
         12 -> (target as WebLoginViewModel).updateState(WebLoginContract.State.FinishLogin(false))
         13 -> (target as MapCustomFieldDomainToUiModelsImpl).resourcesProvider.getString(R.string.none)
-        // Kinds 14, 17 and 21 wrap the target as a single Koin parameter; for kind 21 the cast
-        // checks only that it is a Set, not its element type.
-        14 -> parametersOf(target as IncidentCategoryPickerConfig)
+        // Kinds 14, 17 and 21 pass the target itself as the first Koin parameter, ahead of any
+        // extra parameters; for kind 21 the cast checks only that it is a Set, not its element
+        // type.
+        14 -> koinParametersOf(target as IncidentCategoryPickerConfig)
         15 -> (target as TemplateListPagingAdapter).sendEvent(TemplateListEvent.DismissWeldeTiaBanner)
         16 -> (target as CruxPlatformPlugin).let { plugin ->
             plugin.scope.launch(Dispatchers.Main) {
@@ -129,13 +153,13 @@
             // Returns Unit at once without waiting for the launched coroutine; its Job is dropped.
             Unit
         }
-        17 -> parametersOf(target as FilterScreenType)
+        17 -> koinParametersOf(target as FilterScreenType)
         18 -> (target as DeeplinkOrgSwitchActivity).finish()
         19 -> (target as OrgSwitchActivity).finish()
         20 -> (target as CountryListAdapter).let { adapter ->
             SwitchingComparator(adapter, 5)
         }
-        21 -> parametersOf(target as Set<*>)
+        21 -> koinParametersOf(target as Set<*>)
         22 -> (target as ActionTimelineViewModel).emit(ActionTimelineContract.ModelEvent.OpenMediaSelector)
         23 -> (target as ActionReference.InspectionReference).clickHandler()
         24 -> (target as ActionReference.IncidentReference).clickHandler()
@@ -144,9 +168,10 @@
             view.findViewById<AppCompatTextView>(com.mirorix.more.impl.R.id.number)
         }
         // A missing extras bundle, a missing key, or a value of another type all become a null
-        // parameter, because as? gives null instead of throwing.
+        // parameter, because as? gives null instead of throwing. That null keeps the first
+        // position, ahead of any extra parameters.
         27 -> (target as CameraActivity).let { activity ->
-            parametersOf(
+            koinParametersOf(
                 activity.intent.extras?.let { bundle ->
                         bundle.getParcelable<Parcelable>("CAMERA_INPUT_KEY")
                     } as? CameraActivityInput
